When a dictation question has several accepted right answers, only the first one's content survives parsing and the rest are silently dropped. Screens that check a learner's spelling need every accepted answer, so questions should keep the full list of right answers.

Today `SectionQuestion` parses the "rightAnswer" text into a `JSONArray`. It then reads only `array.optJSONObject(0)` and copies its "content" into `content`. Every later element is discarded. The array form suggests a question can carry more than one accepted answer, such as two spellings of a word, and nothing downstream can learn about them. `content` is used as the single display and check value, so it should keep meaning what it means now.

I'll add a public `rightAnswers` list to `SectionQuestion` rather than changing `content` into something else. Existing callers read `content` and pass questions around as a serialized `ArrayList` between fragments, so the list must be serializable too. An `ArrayList<String>` behind a `List<String>` field satisfies that. The list follows the same convention the class already uses for `lessonList` and `questions`. It is null when "rightAnswer" is absent and empty when the array has no elements. It is assigned only after `new JSONArray(answer)` succeeds, so a malformed answer string still leaves it null. An earlier `JSONException` from the "question" text also skips it, just as it skips `courseSectionId`.

Inside the new loop I skip elements that are not objects instead of adding empty strings. I leave the existing first-element handling exactly as it is, so `content` keeps today's value and today's failure mode. The first accepted answer therefore appears both in `content` and as `rightAnswers.get(0)` whenever the first element is an object.

Example: "rightAnswer" is "[{\"content\":\"colour\"},{\"content\":\"color\"}]". Today `content` is "colour" and "color" is lost. Afterwards `content` is still "colour" and `rightAnswers` is ["colour", "color"]. With "rightAnswer" set to "[]", `content` keeps whatever came from "question" and `rightAnswers` is an empty list. A test should pin both cases down, plus one with no "rightAnswer" key, where `rightAnswers` is null.

@@ -101,6 +101,11 @@
 		public String audioUrl;
 		public String content;
 		public String courseSectionId;
+		/**
+		 * The "content" of every object in "rightAnswer", in order; null when the key is absent
+		 * and empty when the array is empty.
+		 */
+		public List<String> rightAnswers;
 
 		public SectionQuestion(JSONObject object) {
 			if (object != null) {
@@ -126,11 +131,20 @@
 					if (object.has("rightAnswer")) {
 						String answer = object.optString("rightAnswer");
 						JSONArray array = new JSONArray(answer);
+						rightAnswers = new ArrayList<String>();
 						if (array != null && array.length() > 0) {
 							JSONObject answerObject = array.optJSONObject(0);
 							// The first right answer's content replaces any content taken from
 							// "question".
 							content = answerObject.optString("content");
+							// Every accepted answer is kept; elements that are not objects are
+							// skipped.
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject item = array.optJSONObject(i);
+								if (item != null) {
+									rightAnswers.add(item.optString("content"));
+								}
+							}
 						}
 					}
 					courseSectionId = object.optString("courseSectionId");
